The status studio screen always puts an icon button at the top of its column. Hosts that supply their own navigation, or that embed the studio where that button makes no sense, cannot leave it out; they have to take the whole screen as it is. I want a way to build the screen without that button, set once when the screen is created and honoured at every level of the nesting. The content driven by the studio state and the URL-loading effect must behave exactly as before. Code that builds the screen the way it does today must keep getting the button.

The screen is built as three nested levels that all go through renderContent. The default level wraps level 1 in AppTheme. Level 1 wraps level 0 in a surface. Level 0 builds the column. Inside that column it always calls IconButtons.iconButton with ClickActions.onClick and a ContextContentLambda bound to the activity. After that it calls AppUtils.stateContent with the current StudioState, and then it launches the remembered StatusUrlLoader keyed by the label. No input controls the button. The only per-instance values are label, state, activity and index, and levels 1 and default pass exactly those to the next StatusStudioContent they construct. Any new option therefore has to be stored on the instance and forwarded at both construction sites, or level 0 would never see it.

I plan to add a final boolean field, showIconButton, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The activity builds the root as new StatusStudioContent(stringExtra, state, StatusStudioActivity.this, 2), so it keeps compiling and still gets the button. The field stays public and final like its siblings, so a caller can read the choice back.

Inside level 0, the button call goes under an if on the flag. I could simply skip the call. Compose, however, tracks groups by their position, and conditionally emitting a composable without its own group can shift the slots of what follows. What follows here is stateContent and the startReplaceGroup(1141828221) that remembers the loader. The file already uses startReplaceGroup and endReplaceGroup for the remembered loader, so I wrap the conditional in a replace group of its own with a fresh key. The flag is final for an instance's lifetime, so in practice it will not toggle between recompositions of one instance. The group costs little and keeps things correct if a host ever recreates the lambda with a different value.

Other approaches came to mind. One is a separate index value, say 3, for a column without a button. The invoke and renderContent switches only match 0 and 1 explicitly and send everything else to the themed root, so index already means the nesting level. Overloading it with a display option would tangle the two. It would also make 2, the value callers use today, ambiguous. Another approach is to make the button content null. iconButton would probably still draw an empty clickable area, which is not what hiding means. A plain flag beside the other fields is the least surprising choice.

The forwarding has to reach both construction sites. Level 1 builds level 0 inside Surfaces.surface, and the default level builds level 1 inside AppTheme.apply. Both now pass showIconButton as the fifth argument. If either site is missed, the flag silently resets to true partway down the nesting, because those sites would otherwise hit the delegating constructor. The comments that describe the forwarded values and the column's contents become false, so they need updating. That covers the header comment, the comment on the surface level, and the comment at endNode that says the button, content and effect all sit inside the column.

Nothing else changes. The skip check on (i & 11) == 2 still runs first at every level. The column still uses Arrangement.top and AlignmentCompanion.start. The loader's changed() checks still compare label, state and activity only. The flag does not affect what the loader does, so it does not belong among those keys.

Take the root as the activity builds it, with index 2 through the old constructor. Today the result is theme, then surface, then a column holding the button, the state content and the effect. After the change the flag defaults to true, it is forwarded to index 1 and then index 0, and the output is identical, apart from one extra replace group around the button. Now take new StatusStudioContent(label, state, activity, 2, false). The theme and surface come out the same. The column holds only the state content and the effect, and the effect still launches keyed by the label.

A test should do three things. First, it should compose index 2 with false and assert that no icon button node appears while the state content is still there. Second, it should compose index 2 through the four-argument constructor and assert that the button is present. Third, it should assert that instances built at levels 1 and 0 carry the same showIconButton as the root. That third check is the one that would catch a forgotten forwarding site.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-level status studio screen as a two-argument composable lambda, with index
  * choosing the level. The default level wraps index 1 in the app theme, and index 1 wraps index 0
- * in a surface. Index 0 lays out a column holding an icon button, the content driven by the studio
- * state, and a launched effect. Each level passes the same label, mutable state and activity to
- * the next one it builds, so all levels read one shared state object.
+ * in a surface. Index 0 lays out a column holding an optional icon button, the content driven by
+ * the studio state, and a launched effect. Each level passes the same label, mutable state,
+ * activity and button flag to the next one it builds, so all levels read one shared state object
+ * and agree on whether the button is shown. The four-argument constructor keeps the button shown.
  */
 package app.ui.compose2;
 
@@ -49,14 +50,24 @@
      * value reaches the themed root.
      */
     public final int index;
+    /**
+     * Whether level 0 draws the icon button at the top of the column; forwarded unchanged from the
+     * themed root down to the column.
+     */
+    public final boolean showIconButton;
 
     public StatusStudioContent(String label, MutableState state, StatusStudioActivity activity, int i) {
+        this(label, state, activity, i, true);
+    }
+
+    public StatusStudioContent(String label, MutableState state, StatusStudioActivity activity, int i, boolean showIconButton) {
         // Arity two matches invoke, which receives the Composer and the changed-flags int.
         super(2);
         this.index = i;
         this.label = label;
         this.state = state;
         this.activity = activity;
+        this.showIconButton = showIconButton;
     }
 
     @Override
@@ -128,9 +139,15 @@
                     }
                     com.bumptech.glide.d_2.g0(composer, materialized, ComposeNodeSetters.setModifier);
                     TwitterSite twitterSite = TwitterSite.INSTANCE;
-                    // The button's content is a ContextContentLambda with index 1 bound to the
-                    // activity.
-                    IconButtons.iconButton(ClickActions.onClick, null, ComposableLambdas.composableLambda(1966245347, new ContextContentLambda(statusStudioActivity, 1), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                    // The button sits in its own replace group so that leaving it out does not
+                    // shift the groups of the content and effect that follow.
+                    composerImpl.startReplaceGroup(-1523748107);
+                    if (showIconButton) {
+                        // The button's content is a ContextContentLambda with index 1 bound to the
+                        // activity.
+                        IconButtons.iconButton(ClickActions.onClick, null, ComposableLambdas.composableLambda(1966245347, new ContextContentLambda(statusStudioActivity, 1), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                    }
+                    composerImpl.endReplaceGroup();
                     int stable = StatusStudioActivity.stable;
                     // Reading the state's value during composition ties this group to it; the
                     // value must be a StudioState or the cast fails.
@@ -152,8 +169,8 @@
                     composerImpl.endReplaceGroup();
                     // The effect is keyed by the label, and the remembered loader is its block.
                     ComposeEffects.launchedEffect(str, bVar, composer);
-                    // Closes the column opened by startNode, so the button, content and effect all
-                    // sit inside it.
+                    // Closes the column opened by startNode, so the button (when shown), content
+                    // and effect all sit inside it.
                     composerImpl.endNode();
                     return;
                 }
@@ -166,8 +183,8 @@
                     }
                 }
                 // A surface with default settings whose content is level 0, built with the same
-                // label, state and activity.
-                Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-964664717, new StatusStudioContent(str, userLevel, statusStudioActivity, 0), composer), composer, 12582912, 127);
+                // label, state, activity and button flag.
+                Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-964664717, new StatusStudioContent(str, userLevel, statusStudioActivity, 0, showIconButton), composer), composer, 12582912, 127);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -179,7 +196,7 @@
                 }
                 // The themed root wraps level 1, giving the full nesting theme, then surface, then
                 // column.
-                AppTheme.apply(ComposableLambdas.composableLambda(952244526, new StatusStudioContent(str, userLevel, statusStudioActivity, 1), composer), composer, 6);
+                AppTheme.apply(ComposableLambdas.composableLambda(952244526, new StatusStudioContent(str, userLevel, statusStudioActivity, 1, showIconButton), composer), composer, 6);
                 return;
         }
     }
